The radar scrubber always prints the frame's timestamp in the device's time zone. Someone who follows a station's radar while travelling sees clock times that do not match the local time of the area on the map, and nothing in the label says so. A screen should be able to tell `RadarScrubber` which `timeZone` to use for that timestamp. When that zone's clock differs from the device's at the moment shown, the label should also name the zone. Existing calls must keep compiling and keep showing exactly the text they show now.

The timestamp comes from a `SimpleDateFormat` that `RadarScrubber` builds at the top of its body with the pattern "EEE h:mm a" and the default locale. No zone is ever set on it, so it falls back to the device's default zone. The text is then `dateFormatter.format(Date(time.toLong()))`, and the caller has no say in how that instant turns into a weekday and an hour. Radar imagery belongs to a place, so the device zone is the wrong choice as soon as the device is somewhere else.

The zone has to come from the caller, because nothing in the formatting code knows which area the radar covers. I pass it as a `timeZone` argument. Carrying it on `RadarScrubberState` would be the other natural choice, but that means changing a type declared elsewhere for something that only affects one label. The opening comment says that `RadarScrubber` reads everything it draws from the state, which stops being the whole truth, so I correct that sentence too.

The awkward part is the signature. `onPlayPauseClick` is the last parameter, so a caller may be passing it as a trailing lambda. A defaulted `timeZone` after it would break such a call, and a defaulted `timeZone` anywhere earlier would break calls with purely positional arguments. An overload avoids both problems. The five-parameter function keeps its exact signature and delegates with `TimeZone.getDefault()`, and the six-parameter one holds the layout. Because the two differ in parameter count and neither has defaults, a call cannot be ambiguous.

Changing the hour silently would trade one confusion for another, since a traveller would then see a time that disagrees with the phone's own clock. The label therefore adds the short zone name through the pattern letter `z`, but only when it is needed. I compare `getOffset` of both zones at the frame's own instant instead of comparing zone IDs. Two zones with different IDs can share a clock, and then a suffix is only noise. Offsets also move with daylight saving, so the comparison has to use the date being formatted and not the current moment.

Take a `Date` of 1700000000000, which is Tuesday 14 November 2023 at 22:13 UTC, on an English-language device set to America/Los_Angeles. The present code prints "Tue 2:13 PM", and the five-parameter call still prints that, because both offsets are the same and the short pattern is used. With `timeZone` set to America/Puerto_Rico the label starts with "Tue 6:13 PM" and is followed by the zone's short name. Depending on the platform's locale data, that name may be an abbreviation or a GMT offset.

Daylight saving shows why the instant matters. With the device in America/New_York and `timeZone` set to America/Puerto_Rico, the same November instant is 5:13 PM on the device and 6:13 PM in the requested zone, so the suffix appears. For 1720000000000, in July 2024, both zones are four hours behind UTC, and the label is plainly "Wed 5:46 AM". A comparison of IDs would add a pointless suffix there.

The formatting moves into a private function that takes the `Date` and the zone, which keeps the pattern choice out of the layout. The formatter is now created only when there is a time to print, and the null check around `Text` stays as it is. A suffix makes the label a little longer, so the narrowest card is worth a look with a zone whose short name is an offset. The slider's own labels are produced elsewhere. If they contain clock times, they probably use the device zone as well, and that still has to be checked before a screen passes another zone.

Tests should fix the default time zone and the locale, then pin down three things. The five-parameter call gives the same text as today, a zone with a different offset gives the shifted hour plus a zone name, and a zone with a different ID but an equal offset gives no suffix. An instant close to midnight is a good extra case, because the weekday has to follow the requested zone along with the hour.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a radar playback control: a rounded card that shows the current frame's
  * timestamp, a play/pause icon next to a timeline slider, and a row of time-frame toggles.
- * RadarScrubber reads everything it draws from a RadarScrubberState and only reports user actions
+ * RadarScrubber reads everything it draws from a RadarScrubberState, except for the timestamp's
+ * time zone, which the caller may pass separately, and only reports user actions
  * through its callbacks, so the caller owns every state change. TimeFrameSelector draws one
  * TimeFrameToggle per TimeFrame entry, enabling only the frames listed in the state and
  * highlighting the selected one.
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun RadarScrubber(
@@ -56,10 +58,29 @@
     onTimeFrameSelected: (timeFrame: TimeFrame) -> Unit,
     onPlayPauseClick: (state: RadarScrubberState) -> Unit,
 ) {
-    // Built again on each recomposition, using the device's default locale; the pattern gives
-    // weekday, 12-hour time and AM/PM marker, for example Tue 3:05 PM.
-    val dateFormatter: DateFormat = SimpleDateFormat("EEE h:mm a", Locale.getDefault())
-
+    RadarScrubber(
+        state = state,
+        timeZone = TimeZone.getDefault(),
+        onLabelFormat = onLabelFormat,
+        onValueChangeFinished = onValueChangeFinished,
+        onTimeFrameSelected = onTimeFrameSelected,
+        onPlayPauseClick = onPlayPauseClick
+    )
+}
+
+/**
+ * Draws the same control with the frame's timestamp shown in timeZone, for example the zone of the
+ * area the radar covers, instead of the device's own zone.
+ */
+@Composable
+fun RadarScrubber(
+    state: RadarScrubberState,
+    timeZone: TimeZone,
+    onLabelFormat: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    onTimeFrameSelected: (timeFrame: TimeFrame) -> Unit,
+    onPlayPauseClick: (state: RadarScrubberState) -> Unit,
+) {
     Box(
         modifier = Modifier.padding(
             start = dimensionResource(R.dimen.radar_scrubber_horizontal_padding),
@@ -95,7 +116,7 @@
             val time = state.animationState?.time
             if (time != null) {
                 Text(
-                    text = dateFormatter.format(Date(time.toLong())),
+                    text = formatFrameTime(Date(time.toLong()), timeZone),
                     color = colorResource(R.color.labelColorPrimary),
                     style = if (MarketUtils.isTablet) getPrimaryLabelTextStyle(MaterialTheme.typography) else getLabelTextStyle(MaterialTheme.typography)
                 )
@@ -144,6 +165,20 @@
             )
         }
     }
+}
+
+/**
+ * Formats a frame's time in the device's default locale as weekday, 12-hour time and AM/PM marker,
+ * for example Tue 3:05 PM. The short zone name follows when timeZone's clock differs from the
+ * device's at that time.
+ */
+private fun formatFrameTime(date: Date, timeZone: TimeZone): String {
+    // Offsets are compared at the frame's own time, because daylight saving can change them.
+    val sameClock = timeZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+    val pattern = if (sameClock) "EEE h:mm a" else "EEE h:mm a z"
+    val dateFormatter: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormatter.timeZone = timeZone
+    return dateFormatter.format(date)
 }
 
 /**
